In the commission order row, the code that puts together the goods text is more tangled than it needs to be. It adds a newline after every good and then cuts the last one off, which only works behind a separate check for orders with no goods, so the same text view is set in two branches. Please simplify this so the goods text is built in one piece, apart from the view binding, and set in one place. What the row shows must stay exactly the same, including the blank text for an order with no goods.

The goods part of bindCommission is the only field in the row that needs a loop. Today it checks that getGoods_list() has at least one element, concatenates the name, " x", the number and a newline for each good, and sets the text with the final character cut off. The else branch sets the same view, tv_goodShopCommission_shopName_item, to an empty string. So one view is written from two places, and the row binding carries a small string-building algorithm in the middle of plain setText calls.

The root of the awkwardness is that the newline is treated as a terminator when it is really a separator. Because every good appends one, there is always one too many, and substring has to remove it. Because substring(0, length - 1) on an empty string would throw, the size check has to exist. And because the check skips the setText call, the else branch has to exist to clear a recycled row. Each piece is correct, but all three follow from that first choice.

If the lines are joined with a newline only between them, the rest falls away. TextUtils.join does exactly that: it takes a delimiter and an Iterable, and returns an empty string when there is nothing to join. The empty order stops being a special case and the view can be set once, unconditionally. I considered a StringBuilder that appends a newline before every good but the first, which also avoids the cut. It still needs a condition inside the loop, though, and the platform already offers the join, so I prefer collecting the lines in an ArrayList and joining them.

I want the building in its own method, goodsLines, so that bindCommission reads as one setText per view again. It can be private and static, since it depends only on the order it is given. I pass the whole ListBean rather than the goods list, which keeps the call short and leaves the loop over data.getGoods_list() as it is. bindCommission keeps its name, its signature and its protected access, and the activity that creates the adapter with a list of items is unaffected.

Take an order with goods A, number 2, and B, number 1. The present loop builds "A x2\nB x1\n" and the cut leaves "A x2\nB x1". With the join, the list holds "A x2" and "B x1", and the result is "A x2\nB x1", the same text without a surplus character ever existing. For an order with an empty goods list, the present code goes to the else branch and sets "". The new code collects no lines, the join gives "", and the same view receives it through the single call.

The less tidy inputs also come out alike. A good whose name is null yields "null x2" both ways, because the line itself is still made by the same string concatenation. A name that happens to end in a newline keeps it, since only the one surplus separator was ever cut. A goods list that is itself null fails with a NullPointerException today at size(), and it still fails that way at the loop. I leave that alone, because deciding what such an order should show is a different question from simplifying this text.

The recycling concern deserves to survive as a comment. It is the reason the text must be set even when there is nothing to show, and somebody could later be tempted to skip the call for an empty order. The comment at the top of the file also says that bindCommission does all the text formatting. That stops being true once goodsLines builds the goods text, so its wording has to follow.

A test should pin down three cases: no goods gives an empty text, one good gives a single line with no newline at the end, and two goods give two lines in list order with one newline between them. It is also worth binding a holder first to an order with goods and then to one without, and checking that the goods view ends up empty. Since TextUtils belongs to the Android platform, such tests need a device or an environment that supplies a working implementation of it.

@@ -2,17 +2,19 @@
  * Shows one row per commission order, filling text views with the order number, merchant, goods
  * lines, commission, totals, points, coupon, discount and payable amount. The list framework calls
  * convert for each visible row, and convert hands the holder and order to bindCommission, which
- * does all the text formatting.
+ * sets every text view and formats all the texts but the goods lines, which goodsLines builds.
  */
 package com.taltarex.sanheconsumer.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltarex.sanheconsumer.R;
 import com.taltarex.sanheconsumer.bean.GoodShopCommissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +42,10 @@
         holder.setText(R.id.tv_goodShopCommission_orderNum_item, data.getOrder_sn());
         //订单商家
         holder.setText(R.id.tv_goodShopCommission_firmName_item, data.getNick_name());
-        //商品名称(商品数量),每个商品一行,去掉末尾换行
-        if(data.getGoods_list().size() > 0) {
-            // Each good adds "name xcount" plus a newline, so an order with goods A×2 and B×1
-            // builds "A x2\nB x1\n".
-            String shopName = "";
-            for(GoodShopCommissionBean.ListBean.GoodsListBean goodsBeans : data.getGoods_list()) {
-                shopName += (goodsBeans.getGoods_name()+" x"+goodsBeans.getGoods_number()+"\n");
-            }
-            // The trailing newline is cut off, giving "A x2\nB x1"; the size check above makes
-            // sure at least one newline was added, so the string is never empty here.
-            holder.setText(R.id.tv_goodShopCommission_shopName_item, shopName.substring(0,shopName.length()-1));
-        } else {
-            // An order with no goods gets an empty text, so a recycled row does not keep the
-            // previous order's goods.
-            holder.setText(R.id.tv_goodShopCommission_shopName_item, "");
-        }
+        //商品名称(商品数量),每个商品一行
+        // Set for every order, even one with no goods, so a recycled row does not keep the
+        // previous order's goods.
+        holder.setText(R.id.tv_goodShopCommission_shopName_item, goodsLines(data));
         //提成
         holder.setText(R.id.tv_goodShopCommission_commission_item, "本单提成: "+data.getTicheng()+"元");
         //总金额
@@ -67,4 +57,18 @@
         //应付金额
         holder.setText(R.id.tv_goodShopCommission_truePrice_item, "应付金额："+data.getOrder_pay_amount());
     }
+
+    /**
+     * 拼接商品名称和数量
+     *
+     * Each good gives one "name xcount" line, with a newline only between lines, so an order with
+     * goods A×2 and B×1 gives "A x2\nB x1". An order with no goods gives an empty string.
+     */
+    private static String goodsLines(GoodShopCommissionBean.ListBean data) {
+        List<String> lines = new ArrayList<>();
+        for(GoodShopCommissionBean.ListBean.GoodsListBean goodsBeans : data.getGoods_list()) {
+            lines.add(goodsBeans.getGoods_name()+" x"+goodsBeans.getGoods_number());
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
